The annual bonus calculator picks the wrong tax bracket when a bonus is only a few fen above a bracket limit. A gross bonus of 144000.05 is taxed at the 10% rate as if it were exactly 144000, which understates the tax by thousands of yuan. In the other direction, entering the tax that is really due on that bonus, 27390.01, matches no bracket, so no bonus is found for it. Both directions should place every bonus above a limit in the higher bracket, while a bonus exactly on a limit stays in the lower one.

Both directions choose a bracket from a monthly average, and that average has already been rounded when it is compared. The forward path computes `cTax` with `BigDecimalUtil.div(amount, "12", 2)`, and each reverse check does the same with `wage`. The last argument asks for two decimal places, so the comparison with 3000, 12000 and the other limits sees a value that has lost the part that matters near a limit.

The lost part is small per month but twelve times larger per year. One fen of average stands for twelve fen of bonus, so a bonus up to about five fen over a yearly limit has an average that rounds back onto the monthly limit. All the upper bounds use `<=`, so the rounded value counts as still inside the lower bracket.

Take a gross bonus of 144000.05. Divided by 12 it is 12000.004 and a bit, which becomes 12000.00. Today `calcTax` takes the branch ending at 12000 and applies 0.10 less 210, giving 14190.005. The bonus is above twelve times 12000, so it belongs in the next branch: 0.20 less 1410, which is 28800.01 minus 1410, or 27390.01. The result is off by about 13200 yuan, because the fixed deductions don't smooth the step between brackets.

The reverse path fails on the same boundary in the opposite way. For a tax of 27390.01, `isInBracket3` derives a `wage` of 144000.05, which is the right answer, then rounds the average to 12000.00 and rejects it because 12000.00 is not greater than 12000. The other checks don't rescue it: bracket 2 derives 276000.10, far above its range, and brackets 4 to 7 derive bonuses between roughly 94000 and 121000, all below their lower bounds. So a tax that is genuinely due on a real bonus matches nothing. Since the program uses this fragment with both type 0 and type 1, both directions need the same cure.

The simplest cure is to stop dividing. Comparing the average with a monthly limit is the same as comparing the whole bonus with twelve times that limit, and the second form needs no rounding at all. The limits become 36000, 144000, 300000, 420000, 660000 and 960000. The bonus is then compared as entered in the forward path, and as the derived `wage` in the reverse path.

I considered keeping the division and asking for more decimal places. Four places would separate 144000.01 from 144000, so it would work for amounts in whole fen. But it leaves a rounding step in front of a strict comparison, and the correctness would rest on a digit count that someone has to justify in eight separate calls. The yearly limits have the cost of no longer reading like a monthly rate table, which a short comment can explain.

With that, `calcTax` no longer needs its second parameter, because `money` already holds what decides the bracket. Dropping `cTax` also means the amount and the bracket can't disagree. The function is private, and the forward path's call simply passes the amount. The rates and deductions stay exactly as they are, as does the order of the branches, and the comparisons keep `<=` at the top of each bracket and `>` at the bottom.

That keeps the exact limits where they are now. A bonus of 144000 still gets 0.10 less 210, which is 14190, and a tax of 14190 still leads back to 144000 through `isInBracket2`. With the new lines 144000.05 gives 27390.01 forward, and 27390.01 gives a `wage` of 144000.05 in reverse, since 144000.05 is greater than 144000 and at most 300000. The comparison is still done on doubles, but the limits are whole numbers that a double holds exactly, and one fen at this size is far larger than the spacing between doubles, so that is safe.

The reverse checks also become slightly stricter at the top. If the field lets a third decimal through, a tax of 1080.001 derives 36000.03 in bracket 1, whose average rounds to 3000.00 and is accepted today. It will be rejected, which is right, because a bonus of 36000.03 belongs to the second bracket and owes far more. For taxes in whole fen this side hardly matters: 1080.01 derives 36000.33, which is already refused. The derived `wage` itself stays rounded to two places, as a bonus amount should be.

The comments that explain the bracket by the monthly average, including the worked examples with 36000, have to follow, or they will describe a comparison that no longer happens. A test should pin each limit from both sides: the exact limit stays in the lower bracket, one fen more moves to the higher one, and the first taxes above each step, such as 27390.01, lead back to a bonus just over the limit. The 144000 and 144000.05 pair is the most useful single case, because its taxes come out in whole fen.

@@ -3,7 +3,8 @@
  * into its tax and net amount, and any other type turns a tax amount back into the gross bonus and
  * net amount. The calculate button checks that the field isn't empty, records the click in
  * clickType and shows a video ad. The result is computed only in fragmentAdClose, once the ad
- * closes. The bracket comes from the bonus divided by 12. calcTax applies that bracket's rate
+ * closes. The bracket comes from the whole bonus, compared with twelve times each monthly limit,
+ * so that no rounded monthly average decides it. calcTax applies that bracket's rate
  * minus a fixed deduction, and the reverse path tries the isInBracket checks in order, each
  * leaving its candidate gross bonus in wage.
  */
@@ -72,18 +73,16 @@
                 val amount = requireView().findViewById<MaskNumberEditText>(R.id.et_wage).text.toString().replace(",", "")
 
                 if (type == 0) {
-                    // The monthly average picks the bracket. For example, 36000 / 12 = 3000 falls
-                    // in the first bracket (<= 3000), so the tax is 36000 × 0.03 = 1080 and the
-                    // net is 34920.
-                    val cTax = BigDecimalUtil.div(amount, "12", 2)
-
-                    val tax = calcTax(amount.toDouble(), cTax.toDouble()).toString()
+                    // The whole bonus picks the bracket. For example, 36000 is the top of the
+                    // first bracket (<= 36000), so the tax is 36000 × 0.03 = 1080 and the net is
+                    // 34920.
+                    val tax = calcTax(amount.toDouble()).toString()
                     requireView().findViewById<TextView>(R.id.tv_2).text = "应缴纳个税：${tax} 元"
                     requireView().findViewById<TextView>(R.id.tv_3).text = "实发年终奖：${BigDecimalUtil.sub(amount, tax)}元"
                 } else {
                     // The checks are tried in order, and the first one that returns true leaves
                     // wage at that bracket's gross bonus. For example, a tax of 1080 gives 1080 /
-                    // 0.03 = 36000, whose monthly 3000 is <= 3000, so the gross is 36000 and the
+                    // 0.03 = 36000, which is <= 36000, so the gross is 36000 and the
                     // net is 36000 − 1080 = 34920.
                     requireView().findViewById<TextView>(R.id.tv_2).text = if (isInBracket1(amount))
                         "应发年终奖：${wage}元"
@@ -112,71 +111,64 @@
     }
 
     // Each isInBracket derives the gross bonus from the tax for one bracket (stored in wage)
-    // and checks whether its monthly average falls inside that bracket.
+    // and checks whether that bonus falls inside the bracket's yearly limits.
     private fun isInBracket1(tax: String): Boolean {
         wage = BigDecimalUtil.div(tax, "0.03", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() <= 3000
+        return wage.toDouble() <= 36000
     }
 
     private fun isInBracket2(tax: String): Boolean {
         // Adding the deduction and then dividing by the rate inverts calcTax's rate × bonus −
         // deduction for this bracket.
         wage = BigDecimalUtil.div(BigDecimalUtil.add(tax, "210"), "0.10", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() > 3000 && cTax.toDouble() <= 12000
+        return wage.toDouble() > 36000 && wage.toDouble() <= 144000
     }
 
     private fun isInBracket3(tax: String): Boolean {
         wage = BigDecimalUtil.div(BigDecimalUtil.add(tax, "1410"), "0.20", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() > 12000 && cTax.toDouble() <= 25000
+        return wage.toDouble() > 144000 && wage.toDouble() <= 300000
     }
 
     private fun isInBracket4(tax: String): Boolean {
         wage = BigDecimalUtil.div(BigDecimalUtil.add(tax, "2660"), "0.25", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() > 25000 && cTax.toDouble() <= 35000
+        return wage.toDouble() > 300000 && wage.toDouble() <= 420000
     }
 
     private fun isInBracket5(tax: String): Boolean {
         wage = BigDecimalUtil.div(BigDecimalUtil.add(tax, "4410"), "0.30", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() > 35000 && cTax.toDouble() <= 55000
+        return wage.toDouble() > 420000 && wage.toDouble() <= 660000
     }
 
     private fun isInBracket6(tax: String): Boolean {
         wage = BigDecimalUtil.div(BigDecimalUtil.add(tax, "7160"), "0.35", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() > 55000 && cTax.toDouble() <= 80000
+        return wage.toDouble() > 660000 && wage.toDouble() <= 960000
     }
 
     private fun isInBracket7(tax: String): Boolean {
         wage = BigDecimalUtil.div(BigDecimalUtil.add(tax, "15160"), "0.45", 2).toString()
-        val cTax = BigDecimalUtil.div(wage, "12", 2)
 
-        return cTax.toDouble() > 80000
+        return wage.toDouble() > 960000
     }
 
     /**
-     * Applies the rate and fixed deduction of the bracket that cTax falls in. Each branch's lower
-     * bound repeats what the earlier branches already excluded, and anything above 80000 takes the
-     * 0.45 rate.
+     * Applies the rate and fixed deduction of the bracket that money, the whole bonus, falls in.
+     * Each branch's lower bound repeats what the earlier branches already excluded, and anything
+     * above 960000 takes the 0.45 rate.
      */
-    private fun calcTax(money: Double, cTax: Double): Double {
+    private fun calcTax(money: Double): Double {
         return when {
-            cTax <= 3000 -> BigDecimalUtil.mul(money.toString(), "0.03").toDouble()
-            cTax > 3000 && cTax <= 12000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.10"), "210").toDouble()
-            cTax > 12000 && cTax <= 25000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.20"), "1410").toDouble()
-            cTax > 25000 && cTax <= 35000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.25"), "2660").toDouble()
-            cTax > 35000 && cTax <= 55000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.30"), "4410").toDouble()
-            cTax > 55000 && cTax <= 80000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.35"), "7160").toDouble()
+            money <= 36000 -> BigDecimalUtil.mul(money.toString(), "0.03").toDouble()
+            money > 36000 && money <= 144000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.10"), "210").toDouble()
+            money > 144000 && money <= 300000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.20"), "1410").toDouble()
+            money > 300000 && money <= 420000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.25"), "2660").toDouble()
+            money > 420000 && money <= 660000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.30"), "4410").toDouble()
+            money > 660000 && money <= 960000 -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.35"), "7160").toDouble()
             else -> BigDecimalUtil.sub(BigDecimalUtil.mul(money.toString(), "0.45"), "15160").toDouble()
         }
     }
